On the mother-and-baby store list, the chosen category, sort order and nearby area are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The list then reloads with the default filters, so it shows different stores from a moment earlier. The category box also probably drops back to its original label. The filters the user picked, and the category name shown on the box, should survive recreation. The list should then reload page 1 with those same filters.

Today every filter lives only in instance fields. `two_id` starts as "all", `sort_type` as "" and `area_code` as "0". The three popup callbacks overwrite them and call `getShop` for page 1. When the activity is recreated, a new instance starts with those initial values. `beforeInit` then takes `two_id` from the intent again, or "all", and fires the first `getShop` with the empty sort type and area code "0". The category popup's callback also writes the chosen name into `mTvSuspensionAll` with `setText`. A plain text change on a TextView is probably not kept across recreation by default, so the label goes back to whatever the layout declares.

`beforeInit` already receives `savedInstanceState`, and it runs before the first `getShop` call. That makes it the natural place to bring the filters back. The matching half is an `onSaveInstanceState` override that writes `two_id`, `sort_type`, `area_code` and the current text of the category box into the bundle. On restore, the saved values replace the ones just worked out from the intent and the field defaults. Only then does the first request go out, so it already carries the user's filters and no second reload is needed.

One alternative is to persist the filters through `SPUtils`, the way the area code and location are stored. That would make them stick across separate visits to the screen, and a fresh entry from `AllTypeActivity` should honour the category id it passes in rather than an old choice. The instance-state bundle holds exactly the lifetime I want: it survives recreation and is dropped when the user leaves the screen. Another option is to re-send `getShop` after restoring. That costs an extra request and shows the unfiltered list first, so I restore before the existing call instead.

I leave `page` out on purpose. The adapter's data is not kept, so the restored screen starts with an empty list and loads page 1. Saving a higher page would break the rule in the field's comment that `page` names the last page actually shown. The category lists from `getClassSuccess` are not kept either. The `getClass` request that `beforeInit` already makes fills them again.

For edge cases, I read each value with `getString(key, default)` and pass the value just computed as the default. A missing key, or a null that was saved because a popup item had a null id, then leaves the current value unchanged. The label is applied only when it is non-null and non-empty, so an odd saved state cannot blank the box. Calling `setText` on a CheckBox does not fire `onCheckedChanged`, so restoring the label opens no popup. The checked state of the three boxes is probably still restored by the widgets themselves, which is today's behaviour and stays as it is.

The bundle keys are private constants beside the fields. The comment on `two_id` gets a note that the value also comes back from saved state. The comment above the first `getShop` currently says the first page always uses the starting sort type and area code, which becomes false, so I rewrite it. No caller is affected. `AllTypeActivity` still starts the screen with its bundle, and the view binding still calls `onViewClicked` unchanged.

Here is an example. Say the user picks a category with id "12", sort position 2 and an area with id "5", then rotates the device. Now the new instance requests `getShop(lng, lat, 1, "7", "all", "", "0", city)` when no id came in the intent, and the box shows its layout label. After the change the same rotation requests `getShop(lng, lat, 1, "7", "12", "2", "5", city)`, and the box shows the category name again. A first launch has a null `savedInstanceState`, so it takes the same path as today. That means "all" or the intent id, with "" and "0".

A test should recreate the activity after choosing each of the three filters and check the arguments of the first `getShop`. It should check that page 1 is requested and that the category label matches the choice. It should also check that a first launch with a "two_id" extra still sends that id, and that the other two filters keep their defaults.

@@ -91,7 +91,8 @@
     private CateFreeAdapter menuAdapter;
     /**
      * Category filter sent to getShop; "all" is used when no id was passed in, and it is replaced
-     * by the id picked in the category popup.
+     * by the id picked in the category popup. After the screen is recreated it comes back from the
+     * saved state instead.
      */
     private String two_id = "all";
     private String city_id;
@@ -109,6 +110,13 @@
      * Category choices for the category popup; it stays empty until getClassSuccess delivers data.
      */
     private List<TypeBean.SortData> strings = new ArrayList<>();
+    /**
+     * Keys under which the filters and the category label are kept across recreation.
+     */
+    private static final String STATE_TWO_ID = "state_two_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ALL_LABEL = "state_all_label";
 
     @Override
     protected int getLayoutRes() {
@@ -117,6 +125,19 @@
     @Override
     protected CatePresenterImpl createPresenter() {
         return new CatePresenterImpl();
+    }
+
+    /**
+     * Keeps the three filters and the category label across recreation. beforeInit reads them back
+     * before the first getShop call. The page is not kept, because the list reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TWO_ID, two_id);
+        outState.putString(STATE_SORT_TYPE, sort_type);
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putString(STATE_ALL_LABEL, mTvSuspensionAll.getText().toString());
     }
 
     @Override
@@ -138,8 +159,20 @@
         // every getShop call.
         String lng_lat = SPUtils.getInstance().getLngLat("lng_lat", "108.954347,34.265502");
         position = lng_lat.split(",");
-        // The first page loads with an empty sort type and area code "0", the starting values of
-        // those fields.
+        // After a rotation or process restart, the filters picked earlier come back, so the first
+        // page and the category label match what the user had chosen. A missing or null value
+        // keeps the one worked out above.
+        if (savedInstanceState != null) {
+            two_id = savedInstanceState.getString(STATE_TWO_ID, two_id);
+            sort_type = savedInstanceState.getString(STATE_SORT_TYPE, sort_type);
+            area_code = savedInstanceState.getString(STATE_AREA_CODE, area_code);
+            String allLabel = savedInstanceState.getString(STATE_ALL_LABEL);
+            if (allLabel != null && !allLabel.equals("")) {
+                mTvSuspensionAll.setText(allLabel);
+            }
+        }
+        // On a fresh start the first page loads with an empty sort type and area code "0", the
+        // starting values of those fields. After recreation it loads with the restored ones.
         mPresenter.getShop(position[0], position[1], 1, "7", two_id, sort_type, area_code, city_id);
         mPresenter.getClass(city_id, "7");
         mPresenter.getFreeClass("7");
